When a spin is answered, the wheel panel shows the new chance count and diamond balance at once, while the wheel is still turning, so the player can read the result before it lands. Keep both figures, and the cost label, as they were until the wheel stops, then show them with the result card. Balance changes that arrive meanwhile must be counted and appear at that same moment. The cached account balance must still update immediately. Spin taps should do nothing until the result card hides: no usage event, no recharge prompt. Closing the panel mid-spin, or a failure after the answer, must not leave old figures behind.

The weakness is one of ordering inside the success handler of the spin request. As soon as the answer arrives, the handler writes the new count into mChanceText, starts the wheel with mWheelView.rotate, recomputes mIsUsingDiamond, switches the cost label and calls updateDiamond with the new balance. The wheel has only just begun to turn, yet every number beside it already belongs to the finished spin. The animation exists to build up to a result, and the texts give that result away.

Take a player with one free chance and 20 diamonds who wins a reward that brings the balance to 70, so the answer carries chance "0" and 70 diamonds. Under the present lines the panel shows 0 chances, the cost label and "70>" while the wheel is still going round. Under the new lines it keeps 1 chance, no cost label and "20>" until the wheel reports the reward, and then all three change together with the card. I infer that the returned balance already includes the reward; even if it does not, the chance count and the label still jump early today.

The simplest idea is to move the text updates into the wheel listener. That listener receives only the reward, though, and the handler's result is out of scope by then, so the answer has to be kept somewhere between the two moments. I use one small holder, mPendingSpin, with the chance string and the diamond count. A single nullable reference says both whether something is waiting and what it is, which separate fields plus a flag could get out of step on.

A fixed delay after rotate is the other obvious option, and I reject it. It would have to guess how long the wheel turns, and would drift as soon as that animation changes. The listener already fires at the right moment, because it is what fills the result card, so settling there puts the figures and the card on screen together.

Not everything should wait. updateDiamond today also writes the balance into the cached account user, and probably other screens read that cache. If the write waited for the wheel, a player who closes the panel mid-spin could leave the cache with the old balance. So the success handler calls updateCurrentDiamond straight away and holds back only what this panel displays.

Holding an absolute balance creates a hazard that the current order does not have. updateDiamondByAsset adds a delta to mDiamonds. Today a delta of 5 that arrives during the turn comes after the new balance is stored, so 70 becomes 75. If I held 70 and let the delta go to the visible number, the panel would show 25 and then jump to 70 on landing, losing the 5. The new version adds the delta to the held balance, so the landing shows "75>".

The same reasoning applies to updateDiamond when it is called during a turn. It still writes the cache at once, but the new figure replaces the held one instead of appearing beside a moving wheel. The latest absolute value still wins, as it does now, and it becomes visible when the wheel stops. With nothing held, both methods update the text immediately and in the same "25>" form, so calls outside a spin behave as before.

Taps during a spin need attention as well. The present code, as its own comment says, still logs the usage events for such a tap and only then skips the request. With figures held back, the checks between the version test and the request would also work on numbers from before the running spin, so the events, or a recharge prompt, could rest on stale data. I therefore test mIsRunning next to the version test at the top and return. The balance check itself keeps its place and its condition.

That guard also covers the time the result card is showing, because mIsRunning is cleared only when the card hides or the error handler runs. A player who has just spent the last diamonds gets no reaction to a tap for those three seconds, where today the tap would still run the checks. I think that is right, since no spin could start in that window anyway, but it is a visible difference and so it belongs in the request.

There is a small ordering fault in the same lines. mIsRunning is set to true after subscribe returns. If the request fails synchronously, the error handler clears the flag first and the assignment then sets it again, leaving the button dead. Whether the API ever fails that way I would have to check, but setting the flag before subscribing costs nothing. With the guard at the top, the inner test on mIsRunning becomes redundant, so the request can sit directly in the tap handler.

The error handler has one more duty now. An exception thrown inside the success handler is routed by RxJava to the error consumer, for instance if the answer has no reward and getIconUrl is called on null. By then the answer may already be held with no turning wheel to release it. Settling in the error handler shows the figures in that case, and when the request itself failed nothing is held, so the call has no effect. I store the held values before calling rotate, so that even an immediate report from the wheel finds them.

Two other exits must not strand the held values. When the view leaves its window mid-turn I cannot count on the wheel reporting at all, so onDetachedFromWindow settles too; a late report then finds nothing waiting and only fills the card. initWheel can also finish during a turn with fresh figures for everything. It drops the held spin before it calls updateDiamond, because otherwise its balance would go into the holder and an older chance count could come back on landing. In that rare case the fresh figures do show early, as they do today, and I accept that. Beans are never held, so updateBeans is unaffected, as is the beans figure that BottomWheelPanel reports under this view's name.

Settling clears mPendingSpin before it touches any view, so nothing it triggers can apply the same spin twice. It then stores the chance string, derives mIsUsingDiamond from "0" as before, updates the chance text and the cost label, and shows the balance. It does not write the account cache again: the cache already holds the server's balance, and updateDiamondByAsset has never written its deltas there.

A test should fake the game API and drive the wheel listener by hand. With 20 diamonds and an answer of "0" and 70, it should assert that the texts are unchanged after the answer, that the cached user already has 70, and that the texts change when the listener fires. Further cases should cover a delta of 5 mid-turn ending at "75>", an absolute update mid-turn replacing the held value, a second tap that sends neither a request nor a usage event, a synchronous failure that leaves the button usable, and a detach mid-turn that settles the figures exactly once.

@@ -2,10 +2,11 @@
  * Drives the lucky-wheel panel. The constructor inflates and wires the panel, then loads the wheel
  * config, which holds chances, diamonds, beans, version, spin cost and rewards. A spin tap asks
  * the game API for a result, paying with free chances or with mNeedDiamonds diamonds. It then
- * rotates the wheel to the returned reward id. When the wheel reports a reward, a result card
- * shows for three seconds, and hiding it clears mIsRunning so another spin is allowed.
- * mIsUsingDiamond is recomputed from each chance count, and every diamond update is also written
- * into the cached account user.
+ * rotates the wheel to the returned reward id. The new chances and balance wait in mPendingSpin
+ * until the wheel reports the reward. Then they show together with a result card, which hides
+ * after three seconds and clears mIsRunning so another spin is allowed. mIsUsingDiamond is
+ * recomputed from each chance count, and every absolute diamond balance is written into the
+ * cached account user as soon as it arrives.
  */
 package com.prilelor.livevoice.ui.view.gameview.wheel;
 
@@ -43,10 +44,15 @@
 
 public class BottomWheelView extends LinearLayout {
     /**
-     * Set on each spin tap that passes the version and balance checks. Cleared when the result
-     * card hides or the spin request fails.
+     * Set just before a spin request goes out, and spin taps are ignored while it is set. Cleared
+     * when the result card hides or the spin request fails.
      */
     boolean mIsRunning;
+    /**
+     * Outcome of the running spin, held from the server's answer until the wheel stops so that the
+     * texts do not give the result away. Null when nothing is waiting to be shown.
+     */
+    private PendingSpin mPendingSpin;
     private Context mContext;
     private WheelView mWheelView;
     private TextView mChanceText;
@@ -121,6 +127,8 @@
         // Fills the result card from the reward passed in: the stored icon URL, the reward name
         // and its money value as text.
         mWheelView.setListener(result -> {
+            // The wheel has stopped, so the held chances and balance may show with the card.
+            settlePendingSpin();
             ImageView giftIcon = mResultLayout.findViewById(R.id.win_icon);
             GlideImageLoader.loadFallbackView(context, mResultWheelUrl, giftIcon);
             TextView giftName = mResultLayout.findViewById(R.id.gift_name);
@@ -139,7 +147,9 @@
         });
         mChanceText = mRootView.findViewById(R.id.chances_text);
         mRootView.findViewById(R.id.spin_btn).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(mCurrentVersion)) {
+            // A tap does nothing until the result card hides, because the figures checked below
+            // may still predate the running spin.
+            if (mIsRunning || TextUtils.isEmpty(mCurrentVersion)) {
                 return;
             }
 
@@ -158,37 +168,26 @@
                 UsageApiImpl.get().report(mContext, "event_lucky_draw_play_has_chance", "");
             }
 
-            // Taps during a spin still log the usage events above but send no second request.
-            if (!mIsRunning) {
-                UsageApiImpl.get().report(mContext, "event_draw_click", "");
-                // The cost goes as a decimal string, e.g. "10" when paying diamonds or "0" when
-                // using a free chance.
-                GameApiImpl.get().getWheelResult(mIsUsingDiamond ? ""+mNeedDiamonds : "0", mCurrentVersion)
-                        .subscribe(result -> {
-                            if (mChanceText != null) {
-                                mChanceText.setText(String.format(Locale.US, getResources().getString(R.string.chances_spin_tip),
-                                        result.getChance()));
-                            }
-                            mResultWheelUrl = result.getReward().getIconUrl();
-                            mWheelView.rotate(result.getReward().getId());
-                            // Stores the new chance count and decides the next spin's payment. For
-                            // example, spending the last free chance returns "0", so the next tap
-                            // pays diamonds and the cost label appears.
-                            mIsUsingDiamond = "0".equals(mChances = result.getChance());
-                            if (mIsUsingDiamond) {
-                                mNeedDiamondsText.setVisibility(VISIBLE);
-                            } else {
-                                mNeedDiamondsText.setVisibility(View.GONE);
-                            }
-                            updateDiamond(result.getMyDiamonds());
-                        }, throwable -> {
-                            // Clears the running flag so a failed request does not lock the spin
-                            // button.
-                            mIsRunning = false;
-                            throwable.printStackTrace();
-                        });
-            }
+            UsageApiImpl.get().report(mContext, "event_draw_click", "");
+            // Set before subscribing, so that a request failing at once can still clear it.
             mIsRunning = true;
+            // The cost goes as a decimal string, e.g. "10" when paying diamonds or "0" when
+            // using a free chance.
+            GameApiImpl.get().getWheelResult(mIsUsingDiamond ? ""+mNeedDiamonds : "0", mCurrentVersion)
+                    .subscribe(result -> {
+                        // The account cache is updated at once, so closing the panel mid-spin
+                        // loses nothing. Only the texts on this panel wait for the wheel.
+                        updateCurrentDiamond(result.getMyDiamonds());
+                        mPendingSpin = new PendingSpin(result.getChance(), result.getMyDiamonds());
+                        mResultWheelUrl = result.getReward().getIconUrl();
+                        mWheelView.rotate(result.getReward().getId());
+                    }, throwable -> {
+                        // Clears the running flag so a failed request does not lock the spin
+                        // button, and shows an answer whose wheel could not be started.
+                        mIsRunning = false;
+                        settlePendingSpin();
+                        throwable.printStackTrace();
+                    });
         });
     }
 
@@ -215,6 +214,8 @@
                 .subscribe(result -> {
                     if (result != null) {
                         mChances = result.getInfo().getChances();
+                        // These fresh figures replace any spin outcome still waiting to be shown.
+                        mPendingSpin = null;
                         updateDiamond(result.getMyDiamonds());
                         updateBeans(result.getMyBeans());
                         mCurrentVersion = result.getInfo().getVersion();
@@ -272,24 +273,73 @@
     }
 
     /**
-     * Sets the absolute balance, syncs it to the account cache, and shows it as e.g. "25>".
+     * Sets the absolute balance, syncs it to the account cache, and shows it as e.g. "25>". While
+     * a spin outcome is held, the new balance shows only when the wheel stops.
      */
     public void updateDiamond(int diamonds) {
+        updateCurrentDiamond(diamonds);
+        if (mPendingSpin != null) {
+            mPendingSpin.diamonds = diamonds;
+        } else {
+            showDiamond(diamonds);
+        }
+    }
+
+    /**
+     * Adds a delta, e.g. 20 plus 5 shows "25>". Unlike updateDiamond, it does not write to the
+     * account cache. While a spin outcome is held, the delta goes to the held balance, which would
+     * otherwise overwrite it when the wheel stops.
+     */
+    public void updateDiamondByAsset(int diamond) {
+        if (mPendingSpin != null) {
+            mPendingSpin.diamonds += diamond;
+        } else {
+            showDiamond(mDiamonds + diamond);
+        }
+    }
+
+    private void showDiamond(int diamonds) {
         mDiamonds = diamonds;
-        updateCurrentDiamond(mDiamonds);
         if (mDiamondText != null) {
             mDiamondText.setText(mDiamonds + ">");
         }
     }
 
     /**
-     * Adds a delta, e.g. 20 plus 5 shows "25>". Unlike updateDiamond, it does not write to the
-     * account cache.
-     */
-    public void updateDiamondByAsset(int diamond) {
-        mDiamonds += diamond;
-        if (mDiamondText != null) {
-            mDiamondText.setText(mDiamonds + ">");
+     * Shows the held spin outcome, if any, and decides the next spin's payment. For example,
+     * spending the last free chance returns "0", so the next tap pays diamonds and the cost label
+     * appears.
+     */
+    private void settlePendingSpin() {
+        if (mPendingSpin == null) {
+            return;
+        }
+        PendingSpin spin = mPendingSpin;
+        mPendingSpin = null;
+        mChances = spin.chances;
+        mIsUsingDiamond = "0".equals(mChances);
+        if (mChanceText != null) {
+            mChanceText.setText(String.format(Locale.US, getResources().getString(R.string.chances_spin_tip),
+                    mChances));
+        }
+        mNeedDiamondsText.setVisibility(mIsUsingDiamond ? VISIBLE : GONE);
+        showDiamond(spin.diamonds);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The wheel may never report once the panel is closed, so nothing is left waiting for it.
+        settlePendingSpin();
+        super.onDetachedFromWindow();
+    }
+
+    private static class PendingSpin {
+        final String chances;
+        int diamonds;
+
+        PendingSpin(String chances, int diamonds) {
+            this.chances = chances;
+            this.diamonds = diamonds;
         }
     }
 
